When the vibration list is left, duplicate titles are renamed by a rule that does not match how new entries are named. The add button counts a bare "未命名" as 1 and numbers past the highest in use. The save step instead bumps only a last digit from 0 to 8, so a duplicate "a9" turns into "a91". It can also rename a title the user typed further down instead of the generated one, and a duplicate empty title turns into "1". Both should follow one numbering rule, so that renamed titles are predictable and user-typed titles are left alone.

Two parts of this fragment invent titles, and they follow different rules. The add button builds a new entry under the base title "未命名". It scans the list and counts the bare base title as 1. It reads the text after the first three characters with Integer.parseInt, and it names the entry one past the highest number it finds. If nothing matches, it keeps the bare base title. The save step in onDestroyView walks the list and compares each entry with every earlier one. On a clash it looks only at the last character. A digit from '0' to '8' is raised by one. Anything else, '9' included, gets "1" appended. The loop then starts the comparison over.

That last-character rule causes the visible oddities. Two entries titled "a9" come out as "a9" and "a91". The same happens for any title ending in 9, so a clash on "a19" gives "a191". The rule also only ever checks against earlier entries. Take the titles "a", "a", "a1" in that order. The second "a" becomes "a1". Then the third entry, which the user actually typed as "a1", clashes with it and is renamed "a2". The generated name wins and the user's own name is the one that changes.

The two rules also disagree on what a bare title means. The add button never produces "未命名1" next to a bare "未命名", because it treats the bare base title as number 1 and starts from 2. The save step turns a duplicate bare "未命名" into exactly "未命名1". For empty titles, a second entry with an empty title becomes "1". In picking mode the blank entry, created with an empty title and put first, is in the list that gets deduplicated. So a stored entry with an empty title clashes with it and ends up titled "1".

I want one numbering rule shared by both places. A title splits into a stem and a numeric suffix, the suffix being its trailing ASCII digits. Under a given stem, the bare stem counts as 1, and the stem followed by digits counts as that number. Any other title does not count. The next free title for a stem is the bare stem if no entry uses the stem at all. Otherwise it is the stem followed by one more than the highest number in use. This is what the add button already does for "未命名", so its results stay the same for all ordinary titles. The save step gains the same behaviour.

For the save step I pick the next number from the whole list, not only from the earlier entries. The fragment also records each title it has seen in a set. Earlier entries keep their titles. A later entry whose title is already in the set is renamed to the next free title for its stem, and the new title goes into the set too. A renamed entry's new title is set on the entity straight away, so the next scan of the list takes it into account.

The next free title cannot equal any title in the list, within the suffix limit. If the stem is unused, no title equals the stem. Otherwise any title equal to the stem followed by highest plus one would itself count as that number, which is above the highest. So a single pass is enough, with no restart loop like the present j = -1. Titles typed further down are never displaced, because the generated number is already past them.

With "a", "a", "a1", the second entry sees "a" as 1 and "a1" as 1, and becomes "a2". The third entry keeps "a1". With "a9", "a9", the stem of the second is "a", the highest number is 9, and it becomes "a10" instead of "a91". With "a", "a", "a", the result is "a", "a2", "a3" instead of "a", "a1", "a2". That matches the add button treating the bare title as 1. This does change what the OnDataSaveListener receives for such lists, and that is the point of the task.

An empty title has an empty stem, and numbering it would give titles like "2". Instead, a clashing empty title is named under "未命名", exactly as a new entry would be. In picking mode the blank entry sits first and keeps its empty title, so a stored empty-titled entry becomes "未命名", or "未命名N" if that is taken. It no longer becomes "1". A title made only of digits, such as "5" twice, has an empty stem but is not empty itself, so the second simply becomes "6".

Suffix length needs a limit so parsing cannot overflow. I read at most nine trailing digits as a number. When a title ends in more digits than that, the whole title is its stem, so a duplicate becomes that title followed by "2". This keeps every parsed number within int, and highest plus one still fits. There is one extreme edge. If some stem already carries the suffix 999999999, the next number has ten digits and is no longer read back. In that case a collision with an identical ten-digit title cannot be ruled out. I accept that limit and state it in the helper's comment rather than claim perfect uniqueness.

A few small behaviours of the add button change. The present parseInt also accepts a leading sign, so "未命名+3" currently counts as 3. The shared rule reads only ASCII digits, so such titles are ignored, as "未命名 3" already is. The result is still a title nobody uses, which is all the button needs. The explicit check for an empty list also goes away, since an empty list simply yields no number and so the bare base title.

Other approaches are worth weighing. I could keep the restart loop and only patch the '9' case by carrying into the next digit, but that keeps the clash with user-typed later titles and the disagreement with the add button. I could also number only against earlier entries, but then a generated title could still collide with a later one and force a second rename. Scanning the whole list avoids both. The base title also becomes a constant, because the add button and the empty-title case must agree on it.

Beyond the two title blocks, the class header comment should say that saving uses the same numbering as new entries. The imports need HashSet and Set. The listener interface comment stays true as it is, and the storing part of onDestroyView, including the reference check against blank, is untouched.

A test should pin down several cases. "a9", "a9" must give "a9", "a10", and "a", "a", "a1" must give "a", "a2", "a1". Three "a" entries must give "a", "a2", "a3". A blank entry followed by an empty-titled entry must leave the blank empty and name the other "未命名". The add button on a list holding "未命名" and "未命名5" must give "未命名6", and on an empty list the bare base title.

@@ -2,8 +2,9 @@
  * Lists the stored vibration patterns and lets the user add, rename, reorder, delete, edit and
  * play them. Entries are read once from the DAO in onCreateView into the adapter. The adapter
  * deletes and updates single rows itself, while new entries, titles and order fields live only in
- * memory until onDestroyView. There, titles are made unique, the list goes to the
- * OnDataSaveListener, and the stored rows are replaced. Both listeners are read only when the view
+ * memory until onDestroyView. There, titles are made unique with the same numbered suffixes that
+ * name new entries, the list goes to the OnDataSaveListener, and the stored rows are replaced.
+ * Both listeners are read only when the view
  * is built or destroyed, so setOnItemClickListener must be called before onCreateView for the
  * blank entry to appear.
  */
@@ -29,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VibrationSummaryFragment extends MyFragment {
+
+    /** Title given to new entries, and the stem used when an empty title clashes. */
+    private static final String UNNAMED = "未命名";
+    /** Longest run of trailing digits read as a number; longer runs belong to the stem. */
+    private static final int MAX_SUFFIX_DIGITS = 9;
 
     FloatingActionButton fab;
     RecyclerView recyclerView;
@@ -107,34 +115,11 @@
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
 
-            // A new entry takes the base title plus one more than the highest number already in
-            // use.
-            final VibrationEntity entity = new VibrationEntity("未命名", 127, new long[]{100, 100, 100, 100});
-            List<VibrationEntity> vs = adapter.getData();
-            if (vs.size() > 0) {
-                // The bare base title counts as 1, and the base title followed by a number counts
-                // as that number. Titles whose suffix is not a number are ignored. With the bare
-                // base title and base5 both present, the new entry becomes base6. With only the
-                // bare base title it becomes base2, and with neither it keeps the bare base title.
-                int maxUnnamed = -1;
-                for (VibrationEntity vibrationEntity : vs) {
-                    if (vibrationEntity.title.startsWith("未命名")) {
-                        if (vibrationEntity.title.equals("未命名")) {
-                            maxUnnamed = Math.max(maxUnnamed, 1);
-                        } else {
-                            try {
-                                // The suffix starts right after the three characters of the base
-                                // title.
-                                final int num = Integer.parseInt(vibrationEntity.title.substring(3));
-                                maxUnnamed = Math.max(maxUnnamed, num);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                }
-                if (maxUnnamed >= 0)
-                    entity.title = "未命名" + (maxUnnamed + 1);
-            }
+            // A new entry takes the base title, numbered past every use of it. With the bare base
+            // title and base5 both present, the new entry becomes base6. With only the bare base
+            // title it becomes base2, and with neither it keeps the bare base title.
+            final VibrationEntity entity = new VibrationEntity(UNNAMED, 127, new long[]{100, 100, 100, 100});
+            entity.title = nextFreeTitle(UNNAMED, adapter.getData());
 
             // Only the list gets the new entry; it is stored with the others on leaving.
             adapter.addData(entity);
@@ -170,26 +155,18 @@
         super.onDestroyView();
 
         List<VibrationEntity> entities = adapter.getData();
-        // Rename entries whose title equals an earlier entry's, until all titles differ
-        for (int i = 0; i < entities.size(); i++) {
-            // With titles a, a, a, the second becomes a1. The third first becomes a1, then clashes
-            // with the second and becomes a2.
-            for (int j = 0; j < i; j++) {
-                if (entities.get(i).title.equals(entities.get(j).title)) {
-                    String title = entities.get(i).title;
-                    char c = title.isEmpty() ? 0 : title.charAt(title.length() - 1);
-                    // A last digit from 0 to 8 is raised by one, so "a1" becomes "a2". Any other
-                    // last character, '9' included, gets "1" appended, so "a9" becomes "a91" and an
-                    // empty title becomes "1".
-                    if (c >= '0' && c < '9') {
-                        entities.get(i).title = title.substring(0, title.length() - 1) + (char) (c + 1);
-                    } else {
-                        entities.get(i).title = title + "1";
-                    }
-                    // The new title is compared again with every earlier entry.
-                    j = -1;
-                }
-            }
+        // Earlier entries keep their titles. An entry whose title is already taken gets its stem
+        // numbered past every title with that stem anywhere in the list, so a title typed further
+        // down is never displaced by a generated one.
+        final Set<String> taken = new HashSet<>();
+        for (VibrationEntity entity : entities) {
+            if (taken.add(entity.title)) continue;
+            // With titles a, a, a the second becomes a2 and the third a3, since the bare stem
+            // counts as 1. A clashing a9 becomes a10, and a clashing empty title is named like a
+            // new entry.
+            final String stem = entity.title.isEmpty() ? UNNAMED : stemOf(entity.title);
+            entity.title = nextFreeTitle(stem, entities);
+            taken.add(entity.title);
         }
 
         if (onDataSaveListener != null) {
@@ -211,6 +188,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the title without its trailing digits, or the whole title when it ends in more than
+     * MAX_SUFFIX_DIGITS digits.
+     */
+    private static String stemOf(String title) {
+        int end = title.length();
+        while (end > 0 && isAsciiDigit(title.charAt(end - 1))) end--;
+        return title.length() - end > MAX_SUFFIX_DIGITS ? title : title.substring(0, end);
+    }
+
+    /**
+     * Returns the number a title carries under the stem: 1 for the bare stem, the suffix for the
+     * stem followed by up to MAX_SUFFIX_DIGITS digits, and -1 for any other title.
+     */
+    private static int numberOf(String stem, String title) {
+        if (title.equals(stem)) return 1;
+        if (!title.startsWith(stem)) return -1;
+        final String suffix = title.substring(stem.length());
+        if (suffix.length() > MAX_SUFFIX_DIGITS) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!isAsciiDigit(suffix.charAt(i))) return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Returns the bare stem when no entry uses it, with or without a number, and otherwise the
+     * stem followed by one more than the highest number in use. The result differs from every
+     * title in the list as long as that number still has at most MAX_SUFFIX_DIGITS digits.
+     */
+    private static String nextFreeTitle(String stem, List<VibrationEntity> entities) {
+        int highest = -1;
+        for (VibrationEntity entity : entities) {
+            highest = Math.max(highest, numberOf(stem, entity.title));
+        }
+        return highest < 0 ? stem : stem + (highest + 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String getTitle() {
         return "我的震动";
